Copy-tool paste settings are lost if the tool changes hands while the update is on its way. The client names a hand when it sends the settings. If the player swaps hands before the server handles them, the server finds no copy tool in that hand and quietly drops everything. The offsets, rotation, replace flag and anchor the player just chose never reach the tool.

The settings should still land when the tool has moved to the player's other hand. The named hand keeps priority. A player holding no copy tool at all still gets no change.

Today the queued work in handle reads the stack from exactly one hand, message.hand. It returns early if that stack is empty or is not ModItems.PIXEL_COPY_TOOL. The comment there already names the case: the player switched items after sending. The most ordinary way this happens is the swap-hands key. The tool moves from main hand to off hand, or back, between the client sending the packet and the server's main thread running the lambda. Nothing is written, so the tool keeps its old transform even though the player is still holding it.

The cause is that the hand in the packet is treated as the only place the tool can be. The hand is really the client's view at send time. The server only needs it to decide which tool to update. When the named hand clearly has no copy tool and the other hand does, that other stack is almost certainly the one the player meant.

I want handle to look for the tool in a fixed order: the named hand first, then the other hand. The preference matters. Suppose a player holds a copy tool in both hands and swaps them. The named hand still holds a copy tool, so the settings go to that stack, exactly as today. The fallback only applies when the named hand holds something else or nothing. Players who never hold a copy tool in the other hand see no difference.

One trade-off needs to be stated. Say the named hand no longer holds a copy tool and the other hand holds a second copy tool that was there all along. That second tool now receives the settings. From the packet alone I cannot tell these two tools apart. The packet carries no identity for the stack, and adding one would change the wire layout. Writing to a copy tool the player is actually holding is a better outcome than discarding the update. I'll mention this in the header comment so nobody is surprised later.

I considered adding a field to the packet to say whether the server may fall back, or sending some identity for the stack. Both change the byte layout that encode and decode share. A client and server that disagree on it would misread every later field. The fallback is possible entirely on the server with the data already in the packet, so encode and decode stay as they are. That includes the anchor ints, which are still written even when anchored is false.

The rest of the handler has to follow the hand the tool was found in, not the one in the packet. This is the real edge case. The current code pushes the stack back with m_21008_ using message.hand. If I kept that while reading the stack from the other hand, the tool would be copied into the named hand while it also stays in the other one. That would duplicate it. So the resolved hand has to drive both the read and the write-back. The inventory and menu resync stays the same: m_6596_ on the inventory, m_38946_ on f_36095_, and the same call on f_36096_ only when it is a different object.

To keep this readable, I'll split handle into small private pieces. An isCopyTool check holds the empty/item test in one place. It is the exact negation of the current condition: not m_41619_, and m_41720_ equal to the registered tool. An otherHand helper maps MAIN_HAND to OFF_HAND and back. The packet's own decode already assumes those are the only two hands. findCopyToolHand returns the preferred hand, the other hand, or null. A null result keeps today's behaviour of writing nothing.

Writing the settings onto the stack moves into an instance method, applyTo. It keeps the existing order: setPasteTransform with the three offsets, rotation and replace flag, then setPasteAnchor or clearPasteAnchor depending on anchored. The write-back and resync move into a resync helper that takes the resolved hand. The lambda becomes short: get the sender and drop the packet if there is none, resolve the hand, read the stack, apply, resync. setPacketHandled(true) still runs right after enqueueWork, outside the lambda, as today.

Here is an example. The player sends MAIN_HAND with offsets 2, 0, -1, rotation 1, anchored false and replace false, then presses swap before the server runs the work. The main hand is now empty and the off hand holds the tool. Under the current lines, m_21120_(MAIN_HAND) is empty, the check fails, and the lambda returns, so the tool keeps whatever offsets it had. Under the new lines, isCopyTool fails for MAIN_HAND and succeeds for OFF_HAND. setPasteTransform receives 2, 0, -1, 1 and false, the anchor is cleared, and the stack goes back into OFF_HAND. The main hand stays empty.

A second example: the player sends OFF_HAND with anchored true and an anchor of 10, 64, -5, and the tool is still in the off hand. Both versions resolve OFF_HAND, call setPasteAnchor with that position, and write the stack back into OFF_HAND. The fallback does not change this common path.

The header comment at the top of the class says handle checks that the sender still holds the copy tool and puts the stack back. It needs to describe the lookup order and say the stack goes back into the hand where it was found. The comment above the old hand check also moves to the lookup so it describes the fallback rather than an unconditional return. The comment about clearing the anchor moves with the code into applyTo. Nothing outside the class changes. The constructor, encode, decode and handle keep their signatures, so the channel registration that refers to encode and handle, and the sendToServer call that builds the packet, work as before.

A test should cover four cases. First, the named hand holding the tool wins even when the other hand also holds one. Second, an empty or non-tool named hand falls back to a tool in the other hand, and the stack is written back only into that hand, with no copy in the named hand. Third, with no tool in either hand nothing is written and no resync happens. Fourth, anchored false still clears an existing anchor on the fallback stack. A round trip through encode and decode should also confirm the byte layout is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies copy-tool paste settings on the server to the tool stack the sender holds in the named
- * hand. encode and decode must keep the same field order: a hand flag, three offset ints,
- * rotation, the anchored flag, three anchor ints, then the replace flag. handle queues its work
- * through NetworkEvent.Context, checks that the sender still holds the copy tool, and writes the
- * transform and anchor through PixelCopyToolItem. It then puts the stack back and resyncs the
- * inventory and menus.
+ * hand, or in the other hand if the tool has moved there since the packet was sent. encode and
+ * decode must keep the same field order: a hand flag, three offset ints, rotation, the anchored
+ * flag, three anchor ints, then the replace flag. handle queues its work through
+ * NetworkEvent.Context and looks for the copy tool in the named hand first, then in the other
+ * hand. A copy tool in the other hand receives the settings even if it is a different tool from
+ * the one the client meant. handle writes the transform and anchor through PixelCopyToolItem,
+ * puts the stack back into the hand it was found in and resyncs the inventory and menus.
  */
 package dev.albetec.network;
 
@@ -39,6 +41,19 @@
         this.anchored = anchored;
         this.anchor = anchor;
         this.replaceMode = replaceMode;
+    }
+
+    /*
+     * Writes this packet's offsets, rotation, replace flag and anchor onto the given copy tool stack.
+     */
+    private void applyTo(ItemStack stack) {
+        PixelCopyToolItem.setPasteTransform(stack, this.offsetX, this.offsetY, this.offsetZ, this.rotation, this.replaceMode);
+        // With anchored false the stored anchor is cleared rather than left in place.
+        if (this.anchored) {
+            PixelCopyToolItem.setPasteAnchor(stack, this.anchor);
+        } else {
+            PixelCopyToolItem.clearPasteAnchor(stack);
+        }
     }
 
     public static void encode(UpdatePasteTransformPacket message, FriendlyByteBuf buffer) {
@@ -83,31 +98,52 @@
                 return;
             }
 
-            ItemStack stack = player.m_21120_(message.hand);
-            // If the hand no longer holds the copy tool, for example because the player switched
-            // items after sending, nothing is written.
-            if (stack.m_41619_() || stack.m_41720_() != ModItems.PIXEL_COPY_TOOL.get()) {
+            // The named hand is tried first. If it no longer holds the copy tool, for example because
+            // the player swapped hands after sending, the other hand is tried; if neither holds it,
+            // nothing is written.
+            InteractionHand target = findCopyToolHand(player, message.hand);
+            if (target == null) {
                 return;
             }
 
-            PixelCopyToolItem.setPasteTransform(stack, message.offsetX, message.offsetY, message.offsetZ, message.rotation, message.replaceMode);
-            // With anchored false the stored anchor is cleared rather than left in place.
-            if (message.anchored) {
-                PixelCopyToolItem.setPasteAnchor(stack, message.anchor);
-            } else {
-                PixelCopyToolItem.clearPasteAnchor(stack);
-            }
-
-            // Push the updated stack back and resync the inventory and any open menu
-            player.m_21008_(message.hand, stack);
-            player.m_150109_().m_6596_();
-            player.f_36095_.m_38946_();
-            // When f_36096_ is a different object from f_36095_ it gets the same call; when they
-            // are the same object, the second call is skipped.
-            if (player.f_36096_ != player.f_36095_) {
-                player.f_36096_.m_38946_();
-            }
+            ItemStack stack = player.m_21120_(target);
+            message.applyTo(stack);
+            resync(player, target, stack);
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean isCopyTool(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ModItems.PIXEL_COPY_TOOL.get();
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    // Returns the preferred hand if it holds the copy tool, otherwise the other hand if that one
+    // does, otherwise null.
+    private static InteractionHand findCopyToolHand(ServerPlayer player, InteractionHand preferred) {
+        if (isCopyTool(player.m_21120_(preferred))) {
+            return preferred;
+        }
+        InteractionHand other = otherHand(preferred);
+        if (isCopyTool(player.m_21120_(other))) {
+            return other;
+        }
+        return null;
+    }
+
+    private static void resync(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+        // Push the updated stack back into the hand it was found in and resync the inventory and
+        // any open menu
+        player.m_21008_(hand, stack);
+        player.m_150109_().m_6596_();
+        player.f_36095_.m_38946_();
+        // When f_36096_ is a different object from f_36095_ it gets the same call; when they
+        // are the same object, the second call is skipped.
+        if (player.f_36096_ != player.f_36095_) {
+            player.f_36096_.m_38946_();
+        }
+    }
 }
